Each EventCollector handler that answers yes or no can only be asked its question one way round. Code that waits for a fetch result to stop being a Progress, for example, has to wrap the collector or get a near-duplicate case. Let whoever builds a collector ask for the opposite answer from any of the Boolean handlers, and have that choice hold for every event the collector handles. The handlers that only log must behave the same either way. Collectors built with today's three arguments must keep giving exactly the answers they give now.

EventCollector is one class behind many small handlers, and caseIndex is the only thing that tells one handler from another. The header says most cases are predicates that return a Boolean about the held value, while cases 5, 6 and 7 only log and return e0_2.a. The constructor takes an int for the superclass, the case index and a continuation. Nothing in that signature lets a caller say which side of a predicate it is interested in, so each predicate comes with a fixed polarity.

That is awkward because both sides of such a question are useful. Case 4 asks whether a fetch result is a Progress, which suits code that wants to act during a download. Code that wants to act once the download has moved on needs the reverse, and today it must put its own wrapper around the collector. FileDownloader already builds a collector with 2, 4 and null, so case 4 is in real use and its present answer has to stay as it is.

The obvious route within this design is one more case index per reversed question. I don't want that. Every index needs a branch in create, in invoke and in invokeSuspend, so reversing several predicates means a lot of near-identical branches. The header also says that the default branch takes 12 and any other value, which means a new index would change what an index above 12 does now. A polarity that is independent of the index avoids both problems and covers every predicate at once.

So I give the class a boolean, negated, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with false. Kotlin and Java callers that pass three arguments resolve to the same signature as before, and the two constructors differ in arity, so a null continuation causes no ambiguity. The caseIndex field keeps its name, type and finality.

The part that is easy to get wrong is create. The object a caller constructs is not the one that runs: create makes a fresh instance for every call, as its comment says, and that instance holds the value. If the flag stayed only on the first object, the run would silently use the default polarity. I therefore keep the existing switch as a private method, newRun, and let create call it and then copy negated onto the result. Doing the copy in one spot is safer than passing the flag in each branch, where a single missed branch would be hard to notice. It does mean that negated cannot be final, but value is already filled in after construction in the same way, so this matches the class.

The reversal itself belongs at the single exit of invokeSuspend. I move the switch there into a private runHandler and let invokeSuspend look at what comes back. When negated is set and the result is a Boolean, it returns the opposite; otherwise it returns the result untouched. The instanceof check is what keeps the logging cases out of it: they return e0_2.a, which is not an answer to anything and must reach the coroutine machinery unchanged. I prefer testing the result to listing indices 5, 6 and 7 a second time, because a later logging case is then handled without anyone remembering to extend a list.

Take case 4 with a Progress as the event. The only collector that can be built now returns true, and for any other fetch result it returns false. With the new constructor and true for negated, the Progress gives false and any other result gives true. Built with three arguments, or with false, the collector still answers true and then false as it does now. For a logging case such as 5, the returned object is e0_2.a whichever polarity is chosen, and the message is written once in both.

Two edge cases deserve a thought. A null event counts simply as not being a Progress, so the reversed case 4 answers true for it; that is the plain logical opposite, and I don't want a special rule for it. If a handler throws, the exception leaves runHandler before the reversal is reached, so failures look the same under either polarity.

A few comments need care as well. The note on value says that create sets it and only invokeSuspend reads it, and both jobs now sit in the private helpers, so I reword it. The header gains a paragraph on the polarity, and it also says that the remarks beside the handlers describe the answer before any reversal; otherwise a remark stating when a case is true would mislead someone reading a negated collector.

Tests should pin the copying first: build a negated case 4 collector, call create twice with different events, and check that each run gives the reversed answer. Going through invoke as well covers the path a flow operator probably takes. Beyond that, one test should show that the three-argument form keeps its answers, and one should show that a negated logging case still returns the very same e0_2.a object.

@@ -4,6 +4,11 @@
  * type. create builds a fresh instance with the same caseIndex and stores that argument in value,
  * and invokeSuspend runs the case's body on it. Most cases are predicates returning a Boolean
  * about the held value. Cases 5, 6 and 7 only log and return e0_2.a.
+ *
+ * A collector built with negated set gives the opposite Boolean from any predicate case. Case 4,
+ * true while a fetch result is a Progress, then turns true for every other result instead. The
+ * logging cases are not affected. The comments beside each handler describe its answer before
+ * any such reversal.
  */
 package app.editor.player;
 
@@ -31,8 +36,8 @@
 
 public final class EventCollector extends rh0.i_2 implements ai0.e_2 {
     /**
-     * Holds the argument for one run; set by create right after construction and read only by
-     * invokeSuspend.
+     * Holds the argument for one run; set by newRun, on behalf of create, right after
+     * construction and read only by runHandler, on behalf of invokeSuspend.
      */
     public Object value;
     /**
@@ -40,14 +45,40 @@
      * each time.
      */
     public final int caseIndex;
+    /**
+     * True when a predicate case should give the opposite answer. Chosen by whoever builds the
+     * collector; create copies it into every instance it hands out.
+     */
+    private boolean negated;
 
     public EventCollector(int i, int caseIndex, ph0.c_2 continuation) {
+        this(i, caseIndex, false, continuation);
+    }
+
+    /**
+     * Builds a collector whose Boolean answers are reversed when negated is true. With false it
+     * is the same as the three-argument constructor.
+     */
+    public EventCollector(int i, int caseIndex, boolean negated, ph0.c_2 continuation) {
         super(i, continuation);
         this.caseIndex = caseIndex;
+        this.negated = negated;
     }
 
     @Override
     public final ph0.c_2 create(Object obj, ph0.c_2 p1) {
+        EventCollector run = newRun(obj, p1);
+        // The instance that runs is not the one the caller built, so the choice has to travel
+        // with it.
+        run.negated = negated;
+        return run;
+    }
+
+    /**
+     * Builds the instance for one run of this handler and stores its argument; create adds the
+     * negated setting.
+     */
+    private EventCollector newRun(Object obj, ph0.c_2 p1) {
         // A new instance is made for every call, so the value from one event is never seen by the
         // next; every case passes 2 as the first constructor argument.
         switch (caseIndex) {
@@ -167,6 +198,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result = runHandler(obj);
+        // Only a Boolean is an answer that can be reversed; the logging cases return e0_2.a,
+        // which passes through as it is.
+        if (negated && result instanceof Boolean) {
+            return !((Boolean) result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the body picked by caseIndex and returns its plain result, before negated is applied.
+     */
+    private Object runHandler(Object obj) {
         switch (caseIndex) {
             case 0:
                 qh0.a_2 coroutineSingletons0 = qh0.a_2.COROUTINE_SUSPENDED;
